The third-person tool anchor passes on its right, up and forward axes exactly as the hand's pose matrix produces them. Any scale in that pose, such as a baby or resized entity, stretches or shrinks them. Any shear or uneven scale bends them off right angles. If the pose collapses to zero size, or holds NaN, they come out as zero or NaN vectors. Anything that builds particle offsets from these axes gets distorted or broken placements. The anchor should always publish a clean, unit-length, mutually perpendicular frame, and it should never publish an unusable one.

Right now the injection runs just before `renderItem` and multiplies four local vectors by `poseStack.last().pose()`. The tip uses w = 1 so it picks up the translation. The three axes use w = 0 so they pick up rotation and scale only. The comment says outright that the axes "are not normalised", and they are wrapped in `Vec3` and handed straight to `ToolRenderAnchorState.updateMainHand`. So whatever the matrix contains beyond a pure rotation ends up in the axes. That includes the entity's model scale, any scale from the arm transforms, and any shear from non-uniform scaling along the chain.

That is a real gap for anything that treats these vectors as a basis. A consumer that places a particle at tip + right * 0.1 gets half that distance on a half-size entity. If uneven scaling has tilted right toward forward, an offset meant to go sideways also drifts along the blade. In the worst case the pose collapses, for example when an animation scales a part to zero. Then all three axes come out as (0, 0, 0), and any normalisation done downstream yields zeros or NaN. I would rather fix this once at the source than have every consumer of the anchor defend itself.

My plan is to orthonormalise the three axes with Gram-Schmidt, using forward as the first axis. The forward axis is probably the most meaningful one for a tool, since it is the direction the item points. So it should keep its exact direction and only lose its length. Right then has its forward component removed and is normalised. Up has both its forward and right components removed and is normalised too. I considered a shortcut: normalise forward and right, then set up to forward × right. That would throw away the up axis the matrix actually gives. It would also force one handedness on the result even when the pose is mirrored. Gram-Schmidt keeps the sign the pose gives up. I still keep the cross product, but only as a fallback for when up degenerates after projection.

For the degenerate cases I add one small helper that normalises a `Vec3` or returns null. It squares the length and compares with `!(lengthSqr > MELDED$MIN_AXIS_LENGTH_SQR)`, so a NaN length fails the test as well as a tiny one. I don't rely on `Vec3.normalize`, because its quiet zero-vector behaviour is exactly what I want to avoid. A second helper removes the component of a vector along a unit axis. If forward or right cannot be normalised, the frame is unusable and I return without updating. The anchor then keeps its last good value rather than taking garbage. A NaN-filled matrix almost certainly makes forward NaN too, so the same check also keeps a NaN tip from being published. Both helpers and the threshold constant are private static members marked `@Unique`, following the `melded$` prefix already used for the injected method. That needs the `Unique` import.

The tip stays exactly as it is now. It is a position, not a direction, and the fixed -0.12 offset is meant to shrink with the model. A smaller entity's tool tip should sit closer to its hand. Only the three direction vectors change. The argument order to `updateMainHand` stays the same, and so do the early returns for the off arm, the empty stack and the missing camera.

Some concrete cases. Take a uniformly half-scaled pose with no rotation. Today right comes out as (0.5, 0, 0), up as (0, 0.5, 0) and forward as (0, 0, 0.5). With the change they become (1, 0, 0), (0, 1, 0) and (0, 0, 1), and the tip is still (0, 0, -0.06) relative to the camera. Now take a sheared pose where localRight maps to (1, 0, 0.2) and forward to (0, 0, 1). Today right is published as (1, 0, 0.2). With the change the 0.2 along forward is removed and right becomes (1, 0, 0). A zero-scale pose today publishes three zero vectors. With the change, forward fails normalisation and nothing is published that frame.

Two comments need updating. The inline comment about w = 0 no longer holds, because the axes are now normalised and made perpendicular. I also extend the class Javadoc to say that the recorded frame is orthonormal. That is a contract `ToolRenderAnchorState`'s readers can now rely on.

The behaviour change a caller can notice is that the axes arriving at `updateMainHand` are unit length and perpendicular, and that degenerate frames no longer arrive at all. Code that compensated for scale by reading axis lengths would probably need a second look. But that would be an odd dependency, because the current comment frames the lack of normalisation as a caveat rather than a feature.

A test should check two things. First, for a pose with uniform scale s and a known rotation, the published axes equal the rotation's columns to within a small epsilon, while the tip still scales by s. Second, a sheared pose yields axes with pairwise dot products near zero. The remaining cases are a zero-scale or NaN pose, where the update is skipped, and a pose whose up axis is parallel to forward, where up falls back to forward × right and still has unit length.

@@ -16,15 +16,20 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Records each frame where the main-hand item sits in the world, for use by ToolRenderAnchorState.
+ * The published right, up and forward axes always form a unit-length, mutually perpendicular frame.
  */
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerToolAnchorMixin {
+  /** Squared axis length below which a transformed axis is treated as collapsed. */
+  @Unique private static final double MELDED$MIN_AXIS_LENGTH_SQR = 1.0E-8;
+
   /**
    * Injected just before renderItem so the pose stack already holds the item's final hand
    * transform.
@@ -58,7 +63,7 @@
 
     Matrix4f matrix = poseStack.last().pose();
     // The tip uses w = 1 so the matrix translation applies to it. The axes use w = 0 so they pick
-    // up only rotation and scale, and they are not normalised.
+    // up only rotation and scale; scale and shear are stripped below by orthonormalising them.
     Vector4f localTip = new Vector4f(0.0F, 0.0F, -0.12F, 1.0F).mul(matrix);
     Vector4f localRight = new Vector4f(1.0F, 0.0F, 0.0F, 0.0F).mul(matrix);
     Vector4f localUp = new Vector4f(0.0F, 1.0F, 0.0F, 0.0F).mul(matrix);
@@ -68,10 +73,42 @@
     // coordinates. The axes are directions and need no offset.
     Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
     Vec3 worldTip = cameraPos.add(localTip.x(), localTip.y(), localTip.z());
-    Vec3 worldRight = new Vec3(localRight.x(), localRight.y(), localRight.z());
-    Vec3 worldUp = new Vec3(localUp.x(), localUp.y(), localUp.z());
-    Vec3 worldForward = new Vec3(localForward.x(), localForward.y(), localForward.z());
+    // Gram-Schmidt with forward first: forward keeps its direction, right loses its forward
+    // component, and up loses both. A collapsed forward or right leaves the last anchor in place.
+    Vec3 worldForward =
+        melded$normaliseOrNull(new Vec3(localForward.x(), localForward.y(), localForward.z()));
+    if (worldForward == null) {
+      return;
+    }
+    Vec3 rawRight = new Vec3(localRight.x(), localRight.y(), localRight.z());
+    Vec3 worldRight = melded$normaliseOrNull(melded$removeComponent(rawRight, worldForward));
+    if (worldRight == null) {
+      return;
+    }
+    Vec3 rawUp = new Vec3(localUp.x(), localUp.y(), localUp.z());
+    Vec3 worldUp =
+        melded$normaliseOrNull(
+            melded$removeComponent(melded$removeComponent(rawUp, worldForward), worldRight));
+    if (worldUp == null) {
+      worldUp = worldForward.cross(worldRight);
+    }
 
     ToolRenderAnchorState.updateMainHand(entity.getId(), worldTip, worldRight, worldUp, worldForward);
   }
+
+  /** Returns the vector minus its projection onto the given unit axis. */
+  @Unique
+  private static Vec3 melded$removeComponent(Vec3 vector, Vec3 unitAxis) {
+    return vector.subtract(unitAxis.scale(vector.dot(unitAxis)));
+  }
+
+  /** Returns the vector scaled to unit length, or null if it is collapsed or not finite. */
+  @Unique
+  private static Vec3 melded$normaliseOrNull(Vec3 vector) {
+    double lengthSqr = vector.lengthSqr();
+    if (!(lengthSqr > MELDED$MIN_AXIS_LENGTH_SQR) || Double.isInfinite(lengthSqr)) {
+      return null;
+    }
+    return vector.scale(1.0 / Math.sqrt(lengthSqr));
+  }
 }
